The Simplified Chinese threshold alerts are hard to act on. Rate alerts give a figure without its time window, response-time alerts omit the unit, and none says what to check. Clear texts for response time, LDAP operation time and invalid connections put an English "CLEARED -" before the original alarm sentence, so a recovery reads like a live fault. The log rule texts are garbled too.

Alerts should state the window or unit and where to look. Clears should describe the recovery, entirely in Chinese. Log rule texts should read plainly. Keys and placeholders must keep working.

The alert templates in this table are what an operator reads when something goes wrong, often with no other context at hand. Several of them leave out the information that makes the figure usable, and a few clear messages say nearly the opposite of what they mean. The cause is simply the wording of the values: the keys are sound and the placeholders carry useful data, but the sentences around them do not.

The six rate alerts are the first group. Each says that a rate is {0} and that it has passed the warning threshold {1} or the critical threshold {2}. A rate without a period is ambiguous, since the reader cannot tell whether it is per minute, per hour or since startup. The column labels odl_lmt_ierror_rate and odl_lmt_error_rate in the same table do state the period, "(15 分钟内)", so the fact is known and merely missing from the sentence that needs it most.

Take odl_lmt_ierror_rate_message with the arguments 12, 5 and 20. Today it gives "意外事件错误消息速率为 12, 已超出警告阈值 (5) 或严重阈值 (20)。" With the new text it gives "意外事件错误消息速率 (15 分钟内) 为 12, 已超出警告阈值 (5) 或严重阈值 (20)。请查看诊断日志中的意外事件错误消息。" The numbers are the same and in the same order, but the reader now knows the period and which kind of log message to look for.

I keep the phrase about the warning or critical threshold as it is. It does not say which of the two was crossed, but a fixed template cannot decide that, and both limits are printed next to the value, so the reader can compare them. Splitting it into separate warning and critical templates would need new keys and a caller that chooses between them, which is well beyond a wording problem in one table.

The matching rate clears already describe the recovered state, with the value below both thresholds, so their structure stays. They only gain the same "(15 分钟内)". If the alert named the window and its clear did not, someone reading the pair could wonder whether the two figures measure the same thing. I do not add advice to the clears, because after a recovery there is nothing to look up.

The response-time group has two faults. "DAS 服务器响应时间大于 {0}" has no unit, so with 5000 it reads as greater than a bare 5000. The average request time and average LDAP connection operation time labels are both marked "(毫秒)", so I add 毫秒 to both alerts and both clears. The template key das_server_response_AvgLDAPConnOprTime shares its last part with the LDAP label, which makes that link firm. For das_server_response_cond the link to the average request time is probably right, and the total time label beside it is in milliseconds as well, so the unit holds for either column.

The second fault is in the clears. das_server_response_cond_clear with 5000 gives "CLEARED - DAS 服务器响应时间大于 5000", which is the alarm sentence again behind an English word. Someone scanning the Chinese text sees that the response time is greater than 5000 and may well treat it as a new fault. The new value is "DAS 服务器响应时间已恢复正常, 不再大于 5000 毫秒。", which can only be read as a recovery. The rate clears show that the table already has this better style, so I am bringing the odd ones into line rather than inventing a convention.

The invalid connection pair gets the same treatment. Today the alert says only that the number of invalid connections exceeds {0}, without saying whose connections they are. I name the DAS connection pool and point at the LDAP server status and network. Its clear with 10 changes from "CLEARED - 失效连接数超过 10" to "DAS 连接池中的失效连接数已恢复正常, 不再超过 10。" No unit is needed there, since it is a plain count.

The log rule pair is different because it carries a rule name, a count and the text of the latest matching message. The current sentence announces a monitoring event, then introduces "the messages that matched" and follows the colon with a quoted number, so the count looks like message content. I rewrite the alert to say that the rule has fired, how many log messages matched during this scan, and what the latest one says. That last part already tells the operator what to look at, so I add no separate advice.

The clear for the log rule loses the English prefix and says that the alert of that rule has been cleared. I keep both the count and the latest text in it, because the present clear supplies them and dropping information is not the goal. The count stands as a labelled number there, so it reads correctly even if the scan that clears the alert matched nothing.

Placeholders are the main risk. Every template must use exactly the indexes it uses today: {0}, {1} and {2} for the rates, {0} and {1} for the log rule, and {0} alone for the rest. The %odl_message_alert_occurrence_count% token must stay character for character, because its syntax differs from the indexed ones and something else probably replaces it. I only take away the quotation marks around it and leave a space before it. I also keep apostrophes out of the new text, since the templates probably go through MessageFormat, where an apostrophe starts quoting.

The texts themselves are visible to consumers, so anything that matches on them would notice. The likeliest case is a notification filter looking for "CLEARED -". I consider that fragile, as the rate clears in the same table never had the prefix, but it still has to be checked before release. It is also worth checking what is passed as {0} when an alert clears: both the old and the new wording treat it as the limit, and the index is unchanged.

I considered assembling the six rate alerts from a shared helper, as they differ only in the message type. I prefer plain literals: a translator can read and search a finished sentence, and a key should lead straight to its text. The price is that the window and the unit now stand in more than one place. I therefore put a short comment above the rate and average time labels pointing to the alert texts that repeat them, and I record the wording rule in the comment on the table.

A test should load this bundle and, for each changed key, compare the set of indexed placeholders with the expected one, and check that the count token survives in both log rule texts. It should format odl_lmt_ierror_rate_message with 12, 5 and 20 and compare the whole sentence, do the same for the response clear with 5000, and assert that no value whose key ends in "_clear" begins with "CLEARED". Those checks cover what this work can break without trying to judge the prose.

@@ -24,7 +24,10 @@
 	 * twice, the later row overwrites the earlier one. Templates carry indexed placeholders that a
 	 * caller fills in, and the translation may reorder them. For example,
 	 * "EMAGENT_DEFAULT_MESSAGE_WITH_KEY" puts {1} before {0} and {2}, so arguments (metric, key,
-	 * value) still land by index. Each "_clear" key pairs with the template of the same stem. The
+	 * value) still land by index. Each "_clear" key pairs with the template of the same stem.
+	 * Threshold alert texts name the unit or time window of a measured rate or duration and say
+	 * what to check next. Clear texts describe the recovered state and do not repeat the alarm
+	 * condition as if it still held. The
 	 * %odl_message_alert_occurrence_count% token uses a different syntax and is returned as is.
 	 */
 	static final Object[][] contents =
@@ -84,6 +87,8 @@
 	{
 	"odl_lmt_summary",	"诊断日志概要"
 	},
+	// The time window in these rate labels is repeated in the odl_lmt_*_rate_message alert and
+	// clear texts below. Keep them in step.
 	{
 	"odl_lmt_ierror_rate",	"记录意外事件错误消息 (15 分钟内)"
 	},
@@ -172,6 +177,8 @@
 	{
 	"oracle_das_total_time",   "处理所有请求的时间 (毫秒)"
 	},
+	// The unit of these average times is repeated in the das_server_response_* alert and clear
+	// texts below. Keep them in step.
 	{
 	"oracle_das_average_time",   "处理单个请求的平均时间 (毫秒)"
 	},
@@ -313,64 +320,97 @@
 	"das_server_down_cond_clear",   "DAS 服务器已启动"
 	},
 	{
-	"odl_lmt_ierror_rate_message",   "意外事件错误消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_ierror_rate_message_clear",   "意外事件错误消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_error_rate_message",   "错误消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_error_rate_message_clear",   "错误消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_warning_rate_message",   "警告消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_warning_rate_message_clear",   "警告消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_notification_rate_message",   "通知消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_notification_rate_message_clear",   "通知消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_trace_rate_message",   "跟踪消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_trace_rate_message_clear",   "跟踪消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_unknown_rate_message",   "未知消息速率为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
-	},
-	{
-	"odl_lmt_unknown_rate_message_clear",   "未知消息速率为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
-	},
-	{
-	"odl_log_alert_message_cond",   "记录规则 \"{0}\" 的监视事件。记录此扫描期间匹配了该规则的消息: \"%odl_message_alert_occurrence_count%\"。对于匹配了该规则的最新日志消息, 日志消息文本为: \"{1}\"。"
-	},
-	{
-	"odl_log_alert_message_cond_clear",   "CLEARED - 记录规则 \"{0}\" 的监视事件。记录此扫描期间匹配了该规则的消息: \"%odl_message_alert_occurrence_count%\"。对于匹配了该规则的最新日志消息, 日志消息文本为: \"{1}\"。"
-	},
-	{
-	"das_server_response_cond",   "DAS 服务器响应时间大于 {0}"
-	},
-	{
-	"das_server_response_cond_clear",   "CLEARED - DAS 服务器响应时间大于 {0}"
-	},
-	{
-	"das_server_response_AvgLDAPConnOprTime",   "LDAP 连接操作平均时间大于 {0}"
-	},
-	{
-	"das_server_response_AvgLDAPConnOprTime_clear",   "CLEARED - LDAP 连接操作平均时间大于 {0}"
-	},
-	{
-	"das_server_pool_invld_cond",   "失效连接数超过 {0}"
-	},
-	{
-	"das_server_pool_invld_cond_clear",   "CLEARED - 失效连接数超过 {0}"
+	"odl_lmt_ierror_rate_message",
+	"意外事件错误消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的意外事件错误消息。"
+	},
+	{
+	"odl_lmt_ierror_rate_message_clear",
+	"意外事件错误消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_lmt_error_rate_message",
+	"错误消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的错误消息。"
+	},
+	{
+	"odl_lmt_error_rate_message_clear",
+	"错误消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_lmt_warning_rate_message",
+	"警告消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的警告消息。"
+	},
+	{
+	"odl_lmt_warning_rate_message_clear",
+	"警告消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_lmt_notification_rate_message",
+	"通知消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的通知消息。"
+	},
+	{
+	"odl_lmt_notification_rate_message_clear",
+	"通知消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_lmt_trace_rate_message",
+	"跟踪消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的跟踪消息。"
+	},
+	{
+	"odl_lmt_trace_rate_message_clear",
+	"跟踪消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_lmt_unknown_rate_message",
+	"未知消息速率 (15 分钟内) 为 {0}, 已超出警告阈值 ({1}) 或严重阈值 ({2})。"
+	+ "请查看诊断日志中的未知消息。"
+	},
+	{
+	"odl_lmt_unknown_rate_message_clear",
+	"未知消息速率 (15 分钟内) 为 {0}, 低于警告阈值 ({1}) 和严重阈值 ({2})。"
+	},
+	{
+	"odl_log_alert_message_cond",
+	"日志监视规则 \"{0}\" 已触发。"
+	+ "此扫描期间有 %odl_message_alert_occurrence_count% 条日志消息与该规则匹配, "
+	+ "最新一条匹配消息的文本为: \"{1}\"。"
+	},
+	{
+	"odl_log_alert_message_cond_clear",
+	"日志监视规则 \"{0}\" 的预警已清除。"
+	+ "此扫描期间与该规则匹配的日志消息数为 %odl_message_alert_occurrence_count%, "
+	+ "最新一条匹配消息的文本为: \"{1}\"。"
+	},
+	{
+	"das_server_response_cond",
+	"DAS 服务器响应时间大于 {0} 毫秒。"
+	+ "请检查服务器负载和 LDAP 连接操作时间。"
+	},
+	{
+	"das_server_response_cond_clear",
+	"DAS 服务器响应时间已恢复正常, 不再大于 {0} 毫秒。"
+	},
+	{
+	"das_server_response_AvgLDAPConnOprTime",
+	"LDAP 连接操作平均时间大于 {0} 毫秒。"
+	+ "请检查 LDAP 服务器的状态和网络连接。"
+	},
+	{
+	"das_server_response_AvgLDAPConnOprTime_clear",
+	"LDAP 连接操作平均时间已恢复正常, 不再大于 {0} 毫秒。"
+	},
+	{
+	"das_server_pool_invld_cond",
+	"DAS 连接池中的失效连接数超过 {0}。"
+	+ "请检查 LDAP 服务器的状态和网络连接。"
+	},
+	{
+	"das_server_pool_invld_cond_clear",
+	"DAS 连接池中的失效连接数已恢复正常, 不再超过 {0}。"
 	},
 	{
 
